The presenter can only ever report to the view it was built with. Once that view is published as the shared music view, nothing ever takes it back. If the screen is torn down, the presenter and the shared field keep pointing at the dead view. Play-mode mirroring then goes into a screen that no longer exists. A recreated screen also cannot take over an existing presenter.

The presenter should let a caller hand it a new view and let go of the current one. The shared field should be cleared only when it still refers to that view.

Today the presenter takes its view once, in the constructor, and keeps it in `myQQMusicView` for its whole life. If the view is non-null, the constructor does three things: it stores the view, assigns it to `MusicConstant.qqMusicView`, and calls `setPresenter(this)` on it. After that, nothing in the class ever writes either of those references again. Every request whose result comes back as a view callback passes `myQQMusicView` to the model: bind service, local songs, folders, ranks, play song, sync, next and previous.

That is fine as long as the presenter and its view live and die together. It breaks down as soon as the view's lifetime is shorter than the presenter's. The presenter keeps handing the old view to the model as a callback target. The static `MusicConstant.qqMusicView` goes on holding it as well. Other screens reach the music view through that static; the header comment says PlayDetailView mirrors its play-mode changes that way. So a gone view stays reachable and keeps receiving updates. The only escape today is to throw the presenter away and build a new one, and even that never clears the static. It just overwrites it, and only if a new view exists.

What I want is a small lifecycle feature on the presenter itself. The caller should be able to attach a view after construction, replacing the current one, and detach the current view so it is released. The view is already created with `new QQMusicPresenter(this)` and keeps that construction path, so the constructor must behave exactly as it does now. The simplest way to guarantee that is to move its body into a public `attachView` and have the constructor call it. On a fresh presenter `myQQMusicView` is null, so a non-null argument always passes the check. It then goes through the same three steps in the same order: store, publish, set presenter. A null argument is still ignored, and nothing is published. The existing call site compiles and gets what it gets today.

I considered treating `attachView(null)` as a way to detach. I prefer to keep null ignored, as the constructor already does, and to give release its own method, `detachView`. A caller that passes a possibly-null view by accident then does not silently wipe the shared static. That is the more surprising failure. The separate method also reads better at the call site when a screen is being torn down.

The subtle part of `detachView` is the static. Several presenters may exist over time, and whichever attached last owns `MusicConstant.qqMusicView`. If an older presenter is detached after a newer one has published its own view, clearing the static unconditionally would break the newer screen. So `detachView` clears the static only when it is still the same object as this presenter's view. It compares references, which is the right notion of "the same view" here. Either way it then nulls `myQQMusicView`. If no view is attached, it returns without touching anything.

Take an example. Presenter P1 is built with view A, so the static holds A. Later P2 is built with view B, so the static holds B. Under the present lines, A stays referenced by P1 for as long as P1 lives, and nothing can release it. With the new lines, `P1.detachView()` sees that the static holds B, not A. It leaves the static alone and sets P1's `myQQMusicView` to null. A second case: P is built with A and nothing else replaces it. `P.detachView()` finds the static equal to A, sets it to null, and nulls the field. A later `P.skipToNext(ctx)` then passes null to the model's `skipToNext`. That is exactly what a presenter constructed with a null view does today, so the model already faces that input on an existing path.

Re-attaching follows the same logic in reverse. `attachView(B)` on a presenter currently holding A stores B, publishes B, and calls `B.setPresenter(this)`. After that, every result-bearing request goes to B. Attaching the view that is already attached returns early. This avoids a redundant `setPresenter` call and a needless rewrite of the static. The old view A still has this presenter set on it after a swap. I do not reach into A to unset it, because I do not know that its `setPresenter` accepts null. The caller swapping views is tearing A down anyway.

I also add a read-only `isViewAttached()`. A screen that shares a presenter can then check whether results currently have somewhere to go before it fires a request. It is a one-line null check on the field and keeps callers from needing access to the private field.

These new methods are public on the class but not part of `QQMusicContract.Presenter`. Code that holds the presenter only through the contract type would need the concrete type to call them. The view constructs the presenter directly, so it can keep that reference. Extending the contract is a separate step outside this class, and I leave it alone.

Several comments become false and need mending. The class header says the constructor publishes the view. It should now say that attaching a view publishes it, and that detaching withdraws it only if it is still the published one. The field comment says it "stays null if the constructor got null". It will now be null until something attaches a view, and null again after detach. The constructor's comment says later requests pass null when the view was null. That stays true, but only until `attachView` is called, which the comment should say. The comment above the playback controls says they give the model no view reference. It is worth adding that they therefore behave the same whether or not a view is attached, since that is now a state callers can reach deliberately.

Nothing else moves. `start` stays empty. The model calls are unchanged in method, argument order, and the exceptions they declare. The order of operations in the constructor path is identical, so the moment the view receives its presenter relative to publication is the same as before.

Whether PlayDetailView copes with `MusicConstant.qqMusicView` being null after a detach probably still has to be checked. Before this change, the static could only be null if no non-null view had ever been attached. A reader that assumed it was set once and forever could trip on it.

A test should pin down several things. The constructor with a non-null view publishes it and calls `setPresenter` once. The constructor with null publishes nothing, and `isViewAttached` is false. `attachView` with a second view replaces both the field and the static, and result requests then reach the model with the new view. `attachView` with the already-attached view does not call `setPresenter` again. `detachView` clears the static when it holds this presenter's view, and leaves it untouched when another presenter's view was published later. `detachView` on a presenter with nothing attached is a no-op. After detaching, a result request such as `requestMyFolder` passes null to the model.

@@ -1,10 +1,12 @@
 /*
  * Routes each QQ music request to the QQMusicModel obtained through getInstance with the caller's
  * Context, and adds no logic of its own. Calls whose results come back as view callbacks pass
- * myQQMusicView to the model as the target; the remaining calls pass at most the Context. The
- * constructor also publishes the view as MusicConstant.qqMusicView, which is how PlayDetailView
- * mirrors its play-mode changes into the QQ music screen. start is empty, so the only order
- * required is to create the presenter before using it.
+ * myQQMusicView to the model as the target; the remaining calls pass at most the Context.
+ * Attaching a view, in the constructor or later through attachView, also publishes it as
+ * MusicConstant.qqMusicView, which is how PlayDetailView mirrors its play-mode changes into that
+ * view. detachView releases the view and withdraws the publication only if it still refers to
+ * this presenter's view, so a view published by a newer presenter is left alone. start is
+ * empty, so the only order required is to create the presenter before using it.
  */
 package com.neusoft.qdriveauto.music.qqmusicsync;
 
@@ -19,20 +21,55 @@
 public class QQMusicPresenter implements QQMusicContract.Presenter {
 
     /**
-     * Target passed to the model for results; it stays null if the constructor got null.
+     * Target passed to the model for results. It is null until a non-null view is attached,
+     * through the constructor or attachView, and null again after detachView.
      */
     private QQMusicView myQQMusicView;
 
     /**
      * A null view is ignored: nothing is published to MusicConstant, no presenter is set, and
-     * later requests pass null to the model as the callback target.
+     * later requests pass null to the model as the callback target until attachView is called.
      */
     public QQMusicPresenter(QQMusicView mQQMusicView){
-        if (null != mQQMusicView){
-            this.myQQMusicView = mQQMusicView;
-            MusicConstant.qqMusicView = this.myQQMusicView;
-            this.myQQMusicView.setPresenter(this);
+        attachView(mQQMusicView);
+    }
+
+    /**
+     * Makes mQQMusicView the target of all later results, publishes it as
+     * MusicConstant.qqMusicView and sets this presenter on it. A null view is ignored and leaves
+     * the current view in place; use detachView to release it. Attaching the view that is
+     * already attached changes nothing. A replaced view is not told to drop this presenter.
+     */
+    public void attachView(QQMusicView mQQMusicView){
+        if (null == mQQMusicView || mQQMusicView == this.myQQMusicView){
+            return;
         }
+        this.myQQMusicView = mQQMusicView;
+        MusicConstant.qqMusicView = this.myQQMusicView;
+        this.myQQMusicView.setPresenter(this);
+    }
+
+    /**
+     * Releases the attached view so this presenter no longer keeps it. MusicConstant.qqMusicView
+     * is cleared only if it still holds this presenter's view, so a view published by another
+     * presenter stays published. Later result requests pass null to the model as the callback
+     * target, as for a presenter created with a null view. Does nothing if no view is attached.
+     */
+    public void detachView(){
+        if (null == this.myQQMusicView){
+            return;
+        }
+        if (MusicConstant.qqMusicView == this.myQQMusicView){
+            MusicConstant.qqMusicView = null;
+        }
+        this.myQQMusicView = null;
+    }
+
+    /**
+     * Whether result requests currently have a view to report to.
+     */
+    public boolean isViewAttached(){
+        return null != this.myQQMusicView;
     }
 
     @Override
@@ -106,7 +143,8 @@
     }
 
     /**
-     * The playback controls from here on give the model no view reference.
+     * The playback controls from here on give the model no view reference, so they behave the
+     * same whether or not a view is attached.
      */
     @Override
     public void onPlayOrPause(Context mContext) throws RemoteException {
